The tutorial panel on the init screen does not behave like a real state of the screen. If the activity is recreated while initialization runs, for example on rotation, the progress bar starts over from its initial value and an open tutorial snaps back to the coffee view. After the tutorial has been opened and closed once, opening it again plays the background animation the wrong way. Back is ignored even while the tutorial is open. The screen should keep its progress and tutorial state across recreation, animate correctly every time, and let Back close an open tutorial.

Today the activity keeps no state of its own. The progress bar is advanced in `advanceProgress`, which adds `100 / stepCount` to whatever `customProgressBar.getProgress()` returns. Whether the tutorial is open exists only as the visibility of a handful of views, set by `onClickLearnMobilePayment` and undone by `onClickCloseTutorial`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the system recreates the activity, the new instance inflates a fresh layout and binds fresh views. The old progress value and the open tutorial are simply gone.

This matters more here than on a typical screen, because the presenter is a static singleton (`presenter4 = EnrolmentPresenter.getInstance()`) that the new instance attaches to again in `onCreate`. The initialization work therefore probably keeps running across the recreation and keeps calling `onInitProgress` on whichever view is attached. Take `stepCount` 4 with two steps already reported. The bar shows 50 before rotation. After rotation it starts again from its layout value, probably 0. The two remaining steps bring it to 50, and `onInitSuccess` then leaves the screen with a half-full bar. The fix is to remember how much progress has been reported and put it back on the new bar.

I don't want to read the value back from the bar for saving. The file only uses the bar's `getProgress()` as an operand to `setProgress(...)`, so I don't want to tie the saved-state code to its exact numeric type. Instead I keep an `int completedProgress` field next to the bar, add the same `step` to it in `advanceProgress`, and save that. The existing line that sets the bar stays exactly as it is, so the visible progress on a normal run does not change at all. `InitAnimateProgressTask` calls `activity.advanceProgress(code)` directly, and it gets the same method with the same signature and the same effect on the bar. The bar's own value and my counter can differ only if the layout starts the bar at a non-zero value, which is probably not the case.

The second half is the tutorial. I introduce a `tutorialVisible` field, which is the single source of truth for whether the tutorial is open. The view toggling moves out of the two click handlers into `showTutorial(boolean animate)` and `hideTutorial()`, which set that field. The click handlers keep their public names and signatures, since they are very likely wired from the layout's `onClick` attributes. `onClickLearnMobilePayment` still logs the `TrackerLog.logTripleVariant` event after showing the tutorial, with the same arguments and the same encoded call. The log stays in the click handler and not in `showTutorial`, so that restoring an open tutorial after rotation does not count as a new user action.

Rewriting the tutorial toggling exposes a real animation bug. Opening calls `coffeeAnimBg.playAnimation()`. Closing calls `reverseAnimationSpeed()` and then `playAnimation()`. Nothing ever flips the speed back. On the first open the speed is positive and the background animates forward. On close it becomes negative and plays backward, which is right. On the second open the speed is still negative, so Lottie plays the background backward again while the tutorial appears. Toggling the sign is inherently order-dependent, so I replace it with explicit directions: `setSpeed(Math.abs(getSpeed()))` before playing on open, and `setSpeed(-Math.abs(getSpeed()))` before playing on close. That keeps whatever magnitude is configured and makes each direction independent of history. I considered calling `reverseAnimationSpeed()` conditionally after checking the sign, but an absolute value says what is meant with less branching.

Restoring an open tutorial should not replay the opening animation from scratch. `showTutorial(false)` therefore jumps the background to its end frame with `coffeeAnimBg.setProgress(1f)` instead of playing it. The forward animation ends at progress 1, so that frame is the "open" look. Because that path never touches the speed, the speed stays at its default. The next close sets it negative explicitly and plays backward from the end frame, which is the right direction.

For Back, the comment says navigation is disabled while initialization is running, and I keep that. Leaving the screen mid-initialization is still impossible. The only change is that when `tutorialVisible` is true, Back calls `hideTutorial()`, exactly as the close button does. With the tutorial closed, `onBackPressed` still does nothing and still does not call `super`. I update the comment so it states both halves instead of only the first.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then writes two entries: the accumulated progress under one key and the tutorial flag under another. These live only in the instance-state bundle of this activity, so no persisted format or server contract is involved. I declare the override `public` rather than `protected`. That compiles whether or not `PaymentBaseActivity` already widened it, in line with how `onCreate` is already public here.

Restoring happens at the end of `onCreate`, after `initViews()`, and only when `savedInstanceState` is not null. By that point ButterKnife has bound the views and the pager adapter is set, so `restoreScreenState` can safely touch the bar and the tutorial views. It reads the progress with a default of 0 and pushes it to the bar only when it is positive, so a recreation that happens before any step has been reported leaves the bar as the layout made it. It calls `showTutorial(false)` only when the saved flag is true. A closed tutorial needs nothing, because the freshly inflated layout already is the closed state.

I considered restoring the pager's current page as well. The pager is an `ActionHandler`, and the only call the file makes on it is `setAdapter`. I have no established way to read or set its page, so I leave that out rather than guess at its API. Likewise `presenter4.restoreState(getIntent().getExtras())` in `initViews` keeps reading the intent extras, not the saved bundle. The presenter's own state is its business.

There are a few edge cases. If the tutorial is open and the user rotates twice, each save writes `tutorialVisible` true and each restore reapplies it without animation, so the screen stays consistent. If a step is reported while the tutorial is open, `advanceProgress` still updates the bar, whose label is hidden, and the counter. After a restore, `onInitProgress` keeps adding to the restored value. With `stepCount` 4 and 50 saved, the remaining two steps give 75 and then 100, instead of 25 and 50 today. The trackers in `onCreate`, the success and failure paths, and `onPause`/`onStart` are untouched.

A test should pin down four things. Recreating the activity after two of four steps shows 50 on the new bar. Recreating with the tutorial open leaves `tutoView` visible and `buttonLearnMobilePayment` gone, with no extra tutorial tracking event. Opening, closing and opening again leaves `coffeeAnimBg` with a positive speed on the second open. Back with the tutorial open brings back the title and the button, while Back with it closed keeps the activity on screen.

@@ -35,6 +35,16 @@
 
     private static final PageContract<PageView> presenter4;
 
+    private static final String STATE_PROGRESS = "init_progress";
+
+    private static final String STATE_TUTORIAL_VISIBLE = "init_tutorial_visible";
+
+    // Progress reported so far, kept so it can be restored after recreation.
+    private int completedProgress;
+
+    // Whether the tutorial panel is currently shown instead of the coffee animation.
+    private boolean tutorialVisible;
+
     @BindView(R.id.titleTextView)
     TextView titleTextView;
 
@@ -73,11 +83,17 @@
         presenter4.attach(this);
         TrackerLog.logPairEvent(AppConstants.INIT_SCREEN.getValue(), decode(6, new char[]{}, true, 15, 287).intern());
         initViews();
-    }
-
-    // Back navigation is disabled while initialization is running.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    // Back navigation is disabled while initialization is running; it only closes the tutorial when it is open.
     @Override
     public void onBackPressed() {
+        if (tutorialVisible) {
+            hideTutorial();
+        }
     }
 
     @Override
@@ -99,13 +115,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, completedProgress);
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialVisible);
+    }
+
+    @Override
     public void onInitProgress(int stepCount) {
         runOnUiThread(() -> advanceProgress(stepCount));
     }
 
-    // Advances the progress bar by one step out of stepCount.
+    // Advances the progress bar by one step out of stepCount and remembers the total for restoration.
     final void advanceProgress(int stepCount) {
         int step = 100 / stepCount;
+        completedProgress += step;
         customProgressBar.setProgress(customProgressBar.getProgress() + step);
     }
 
@@ -127,7 +151,23 @@
     }
 
     public void onClickLearnMobilePayment(View view) {
-        coffeeAnimBg.playAnimation();
+        showTutorial(true);
+        TrackerLog.logTripleVariant(AppConstants.LEARN_MOBILE_PAYMENT.getValue(), decode(6, new char[]{}, true, 15, 287).intern(), ConfigKeys.TUTORIAL.getValue());
+    }
+
+    public void onClickCloseTutorial(View view) {
+        hideTutorial();
+    }
+
+    // Shows the tutorial panel; without animation the background jumps straight to its open frame.
+    private void showTutorial(boolean animate) {
+        tutorialVisible = true;
+        if (animate) {
+            coffeeAnimBg.setSpeed(Math.abs(coffeeAnimBg.getSpeed()));
+            coffeeAnimBg.playAnimation();
+        } else {
+            coffeeAnimBg.setProgress(1f);
+        }
         closeTutorialButton.setVisibility(View.VISIBLE);
         customProgressBar.setLabelVisible(false);
         titleTextView.setVisibility(View.GONE);
@@ -135,11 +175,12 @@
         coffeeAnim.setVisibility(View.GONE);
         buttonLearnMobilePayment.setVisibility(View.GONE);
         tutoView.setVisibility(View.VISIBLE);
-        TrackerLog.logTripleVariant(AppConstants.LEARN_MOBILE_PAYMENT.getValue(), decode(6, new char[]{}, true, 15, 287).intern(), ConfigKeys.TUTORIAL.getValue());
-    }
-
-    public void onClickCloseTutorial(View view) {
-        coffeeAnimBg.reverseAnimationSpeed();
+    }
+
+    // Hides the tutorial panel, always playing the background animation backwards.
+    private void hideTutorial() {
+        tutorialVisible = false;
+        coffeeAnimBg.setSpeed(-Math.abs(coffeeAnimBg.getSpeed()));
         coffeeAnimBg.playAnimation();
         closeTutorialButton.setVisibility(View.INVISIBLE);
         customProgressBar.setLabelVisible(true);
@@ -150,6 +191,17 @@
         tutoView.setVisibility(View.GONE);
     }
 
+    // Puts back the progress and tutorial state saved before the activity was recreated.
+    private void restoreScreenState(Bundle savedInstanceState) {
+        completedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        if (completedProgress > 0) {
+            customProgressBar.setProgress(completedProgress);
+        }
+        if (savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+            showTutorial(false);
+        }
+    }
+
     static void initDecodeKey() {
         decodeKey = 184;
     }
